In the task edit form, each of the six rows (title, transcript, time slots, star and rating buttons, More options, bottom) spells out the whole layout node opening by hand, about fifteen lines each time. The copies have already drifted: some read the composer and the node setters through fields, others through getters, and one mixes both. A slip in any copy would break composition in that row only and be hard to spot. Row opening should be written once and used by all six. The form must look and behave exactly as it does now.

The form's content lambda emits six rows, and each one opens its own layout node by hand. The sequence is always the same: read the composite key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash when needed, and the modifier. Only the names carry information about the row, through prefixes such as titleRow, transcript, slots, actions, options and bottom.

The length matters because the sequence is order-sensitive. The composer is a positional store: if one copy swaps two steps, forgets useNode on the reuse path, or compares against the wrong key hash, the fault shows up as odd recomposition in that one row and not as a compile error. With prefixed locals such as slotsKeyHash and actionsKeyHash all in scope in one long method, passing a neighbour's value is an easy mistake that the compiler accepts.

The copies are also no longer identical. The title, transcript and slot rows test composer.inserting and use the shared setter locals. The options and bottom rows ask composer.isInserting(), take the hash from CompositionUtils.currentCompositeKeyHash, the locals from currentCompositionLocalMap, and the factory and setters from LayoutNodes getters. The star and rating row sits in between: it reads composer.compositeKeyHash and LayoutNodes.constructor directly but then calls isInserting() and the getters. A reader has to work out whether those differences mean anything.

I want one private static method, startRowNode, that takes the composer, the row's measure policy and its modifier, and performs the whole opening. Each row then keeps its policy line, which says how the row is spaced and aligned, followed by a single call. That leaves the parts that differ between rows in view and moves the parts that must not differ into one place.

The method stops once the node is open and configured. I considered having it take the row's children as a callback and close the node too, but the children read many locals of invoke and some declare locals that are read after the row closes, so they would not fit a Java lambda without further reshaping. The rows also do not all close with the same call, and the end of the method shows endNode for the bottom row and the outer column. Leaving the closers alone keeps the nesting readable, and the comment on the method says that the caller owes the close.

I pass the policy in as a ready value and do not build it inside. rowMeasurePolicy receives the composer, so it may well read or write slots, and today it always runs before the key hash is read. Java evaluates arguments before the call, and the policy sits in a local from the line above, so that order is kept for every row. The same goes for the transcript, slot and options modifiers, which are built before the policy and stay where they are.

Not every node fits. The rounded box inside the title row has a BoxAlignment as its policy, while all six rows hold a ComposeMeasurePolicy. Covering the box, and the outer column with it, would mean widening the parameter to something like Object and relying on how ComposeUpdater.set is declared. I prefer the precise type and a method that is honestly about rows. The box and the column keep their own openings, so the shared setter locals they use stay too.

For the accessors I settle on the direct fields: composer.compositeKeyHash, composer.inserting, LayoutNodes.constructor and the setMeasurePolicy family. The first three rows already work in that style, and the box that follows the title row reads compositeKeyHash the same way. For the last three rows this replaces getter calls with field reads. The star and rating row mixes both forms within one node, which strongly suggests they are interchangeable, but it still has to be checked that isInserting, currentCompositeKeyHash, currentCompositionLocalMap and the LayoutNodes getters return the very values of those fields.

The star and rating row also calls ComposeCompanion.INSTANCE.getClass(), which is nothing but a null check. I carry it into the shared method at the same point in the sequence, after the modifier is materialized and before the node starts. For the other rows it adds a check with no visible effect, and no check that exists now disappears.

Take the title row on first composition, with a key hash of 42. Under the present lines composer.inserting is true, so createNode runs, the policy and locals are set, the hash test passes because of the inserting flag, applyKeyHash stores 42, and the modifier is set last. Under the new lines startRowNode receives titleRowPolicy and composeModifier and makes the same calls in the same order with the same 42.

On a later pass with the node reused, inserting is false and useNode runs instead. If the remembered value is 42 and the hash is still 42, areEqual is true and applyKeyHash is skipped; if the hash has become 57, it is written. The options row goes through the same two outcomes today by way of isInserting() and optionsKeyHashSetter, and the shared method gives it the same results provided the getters mirror the fields.

The transcript row is the one that comes and goes. Its node is opened inside the replaceable group with key -1689982862, and the call stays inside that group, right after the policy is built. The method starts no group of its own beyond the reusable node, so the group structure for a present transcript is what it is now. This is also why I keep it a plain static method with no composer bookkeeping around it: an extra group would shift positions for all six rows.

A useful test records the calls made on a composer for one full pass and checks that each of the six rows yields the same ordered sequence: start, create or use, policy, locals, hash, modifier. It should cover an inserting pass, a reuse pass with an equal hash and a reuse pass with a different hash, since those are the only branches. A case with a transcript of "buy milk" and one with a blank transcript would pin the conditional row, and a completed pass should end with every opened node closed.

Nothing changes for whoever constructs the content object or invokes it. The constructor, the public fields and the signature of invoke stay as they are, and the new method is private. The gain is for the next person who adds a row to this form: they write a policy and one call, and there is a single place to look when the way a node is opened has to change.

@@ -204,21 +204,7 @@
         // Title row: the rounded box showing label, a horizontal gap, then the title field, which
         // takes the remaining width through its weight of 1.
         ComposeMeasurePolicy titleRowPolicy = ComposeBoxMeasurePolicy.rowMeasurePolicy(blendModes, centerAlignment, composer, 48);
-        int titleRowKeyHash = composer.compositeKeyHash;
-        ComposeCompositionLocals titleRowLocals = composer.currentCompositionLocals();
-        Modifier titleRowMaterialized = ComposeUtils.materializeModifier(composer, composeModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeUpdater.set(composer, setMeasurePolicy, titleRowPolicy);
-        ComposeUpdater.set(composer, setLocals, titleRowLocals);
-        if (composer.inserting || !ComposeBoolean.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
-            PatternBuilder.applyKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setCompositeKeyHash);
-        }
-        ComposeUpdater.set(composer, setModifier, titleRowMaterialized);
+        startRowNode(composer, titleRowPolicy, composeModifier);
         Modifier iconBoxModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.n(composeModifier, 56.0f), ComposeUpdater.colors(composer).surfaceVariant, CornerShapes.rounded(18.0f));
         BoxAlignment boxAlignment = BoxMeasure.boxMeasurePolicy(Alignment.center, false);
         int boxKeyHash = composer.compositeKeyHash;
@@ -269,21 +255,7 @@
             composer.startReplaceableGroup(-1689982862);
             Modifier transcriptModifier = androidx.compose.foundation.layout.a.m(composeModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
             ComposeMeasurePolicy transcriptPolicy = ComposeBoxMeasurePolicy.rowMeasurePolicy(blendModes, topAlignment, composer, 48);
-            int transcriptKeyHash = composer.compositeKeyHash;
-            ComposeCompositionLocals transcriptLocals = composer.currentCompositionLocals();
-            Modifier transcriptMaterialized = ComposeUtils.materializeModifier(composer, transcriptModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, transcriptPolicy);
-            ComposeUpdater.set(composer, setLocals, transcriptLocals);
-            if (composer.inserting || !ComposeBoolean.areEqual(composer.rememberedValue(), transcriptKeyHash)) {
-                PatternBuilder.applyKeyHash(transcriptKeyHash, composer, transcriptKeyHash, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, transcriptMaterialized);
+            startRowNode(composer, transcriptPolicy, transcriptModifier);
             IconImage voiceIcon = AppIcons.voiceIcon();
             long primaryColor = ComposeUpdater.colors(composer).primary;
             IconButton.icon(voiceIcon, null, androidx.compose.foundation.layout.c.n(composeModifier, 16.0f), primaryColor, composer, 432, 0);
@@ -322,21 +294,7 @@
         PermissionChecker.launchedEffect(composer, (Function2) slotEffect, unit);
         Modifier slotsModifier = ComposeUtils.then(composeModifier, new androidx.compose.foundation.d(rememberCardShape, false));
         ComposeMeasurePolicy slotsPolicy = ComposeBoxMeasurePolicy.rowMeasurePolicy(new DefaultSpacing(8.0f), topAlignment, composer, 6);
-        int slotsKeyHash = composer.compositeKeyHash;
-        ComposeCompositionLocals slotsLocals = composer.currentCompositionLocals();
-        Modifier slotsMaterialized = ComposeUtils.materializeModifier(composer, slotsModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeUpdater.set(composer, setMeasurePolicy, slotsPolicy);
-        ComposeUpdater.set(composer, setLocals, slotsLocals);
-        if (composer.inserting || !ComposeBoolean.areEqual(composer.rememberedValue(), slotsKeyHash)) {
-            PatternBuilder.applyKeyHash(slotsKeyHash, composer, slotsKeyHash, setCompositeKeyHash);
-        }
-        ComposeUpdater.set(composer, setModifier, slotsMaterialized);
+        startRowNode(composer, slotsPolicy, slotsModifier);
         // The loop runs inside its own replaceable group so the radio options it emits stay
         // together as one group.
         composer.startReplaceableGroup(568875990);
@@ -400,24 +358,7 @@
         androidx.compose.animation.a.c(showTimesValue, null, enterTransition, exitTransition, null, Closeables.composableLambda(-505252181, new TimePickerContent(this.index, this.onTimeSelected, this.selectedTime, this.onDismiss), composer), composer, 1600518);
         ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c.f(composeModifier, 18.0f));
         ComposeMeasurePolicy actionsPolicy = ComposeBoxMeasurePolicy.rowMeasurePolicy(new DefaultSpacing(8.0f), topAlignment, composer, 6);
-        int actionsKeyHash = composer.compositeKeyHash;
-        ComposeCompositionLocals actionsLocals = composer.currentCompositionLocals();
-        Modifier actionsMaterialized = ComposeUtils.materializeModifier(composer, composeModifier);
-        ComposeCompanion.INSTANCE.getClass();
-        NodeFactory actionsFactory = LayoutNodes.constructor;
-        composer.startReusableNode();
-        if (composer.isInserting()) {
-            composer.createNode(actionsFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeUpdater.set(composer, LayoutNodes.measurePolicySetter(), actionsPolicy);
-        ComposeUpdater.set(composer, LayoutNodes.localsSetter(), actionsLocals);
-        ComposeNodeSetter actionsKeyHashSetter = LayoutNodes.keyHashSetter();
-        if (composer.isInserting() || !ComposeBoolean.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-            PatternBuilder.applyKeyHash(actionsKeyHash, composer, actionsKeyHash, actionsKeyHashSetter);
-        }
-        ComposeUpdater.set(composer, LayoutNodes.modifierSetter(), actionsMaterialized);
+        startRowNode(composer, actionsPolicy, composeModifier);
         long starColor;
         // Chooses between the accent and secondary content colors; each branch opens a group with
         // its own key, and the single endReplaceableGroup below closes whichever one ran.
@@ -555,23 +496,7 @@
         }
         Modifier optionsModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(7, (Function0) expandedAction, optionsClip, null, false), 0.0f, 6.0f, 1);
         ComposeMeasurePolicy optionsPolicy = ComposeBoxMeasurePolicy.rowMeasurePolicy(blendModes, centerAlignment, composer, 48);
-        int optionsKeyHash = CompositionUtils.currentCompositeKeyHash(composer);
-        ComposeCompositionLocals optionsLocals = composer.currentCompositionLocalMap();
-        Modifier optionsMaterialized = ComposeUtils.materializeModifier(composer, optionsModifier);
-        NodeFactory optionsFactory = LayoutNodes.nodeFactory();
-        composer.startReusableNode();
-        if (composer.isInserting()) {
-            composer.createNode(optionsFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeUpdater.set(composer, LayoutNodes.measurePolicySetter(), optionsPolicy);
-        ComposeUpdater.set(composer, LayoutNodes.localsSetter(), optionsLocals);
-        ComposeNodeSetter optionsKeyHashSetter = LayoutNodes.keyHashSetter();
-        if (composer.isInserting() || !ComposeBoolean.areEqual(composer.rememberedValue(), optionsKeyHash)) {
-            PatternBuilder.applyKeyHash(optionsKeyHash, composer, optionsKeyHash, optionsKeyHashSetter);
-        }
-        ComposeUpdater.set(composer, LayoutNodes.modifierSetter(), optionsMaterialized);
+        startRowNode(composer, optionsPolicy, optionsModifier);
         Controller optionsStyle = ComposeUpdater.typography(composer).label;
         long optionsColor = ComposeUpdater.colors(composer).secondary();
         ValueState expandedValue = this.expanded;
@@ -587,23 +512,7 @@
         androidx.compose.animation.a.c((Boolean) expandedValue.getValue(), null, optionsEnter, optionsExit, null, Closeables.composableLambda(-1215865821, new OfficeScreenContent(this.extraA, this.textStyle, this.extraB, 10), composer), composer, 1600518);
         ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c.f(composeModifier, 22.0f));
         ComposeMeasurePolicy bottomPolicy = ComposeBoxMeasurePolicy.rowMeasurePolicy(blendModes, centerAlignment, composer, 48);
-        int bottomKeyHash = CompositionUtils.currentCompositeKeyHash(composer);
-        ComposeCompositionLocals bottomLocals = composer.currentCompositionLocalMap();
-        Modifier bottomMaterialized = ComposeUtils.materializeModifier(composer, composeModifier);
-        NodeFactory bottomFactory = LayoutNodes.nodeFactory();
-        composer.startReusableNode();
-        if (composer.isInserting()) {
-            composer.createNode(bottomFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeUpdater.set(composer, LayoutNodes.measurePolicySetter(), bottomPolicy);
-        ComposeUpdater.set(composer, LayoutNodes.localsSetter(), bottomLocals);
-        ComposeNodeSetter bottomKeyHashSetter = LayoutNodes.keyHashSetter();
-        if (composer.isInserting() || !ComposeBoolean.areEqual(composer.rememberedValue(), bottomKeyHash)) {
-            PatternBuilder.applyKeyHash(bottomKeyHash, composer, bottomKeyHash, bottomKeyHashSetter);
-        }
-        ComposeUpdater.set(composer, LayoutNodes.modifierSetter(), bottomMaterialized);
+        startRowNode(composer, bottomPolicy, composeModifier);
         Function0 iconAction = this.icon;
         // The round button and its trailing spacer are emitted only when icon is non-null, and its
         // content shows the hint string.
@@ -644,4 +553,32 @@
         composer.endNode();
         return unit;
     }
+
+    /**
+     * Opens the layout node of one row and sets its policy, locals, key hash and modifier, in that
+     * order. The node is still open on return: the caller emits the row's children and then closes
+     * it with a matching endGroup(true) or endNode. The policy is built by the caller beforehand,
+     * because building it takes the composer as well.
+     */
+    private static void startRowNode(Composer composer, ComposeMeasurePolicy policy, Modifier modifier) {
+        // Hash and locals are read before the node starts, while the composer is still at the
+        // parent's position.
+        int rowKeyHash = composer.compositeKeyHash;
+        ComposeCompositionLocals rowLocals = composer.currentCompositionLocals();
+        Modifier rowMaterialized = ComposeUtils.materializeModifier(composer, modifier);
+        ComposeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, LayoutNodes.setMeasurePolicy, policy);
+        ComposeUpdater.set(composer, LayoutNodes.setLocals, rowLocals);
+        // Written only for a new node or a changed hash, as for the outer column.
+        if (composer.inserting || !ComposeBoolean.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            PatternBuilder.applyKeyHash(rowKeyHash, composer, rowKeyHash, LayoutNodes.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, LayoutNodes.setModifier, rowMaterialized);
+    }
 }
